Restoring from a snapshot gives errors that are too vague to act on. Most failures come back as "(can't find source)" or "(copy error)", with nothing to say which snapshot was searched, which destination got in the way, which backup rename failed, or what the underlying I/O problem was. Worse, a snapshot folder that exists but can't be listed makes the whole restore, or a browse of that folder, fail with a bare exception. Each failing source should get a specific reason, and the other sources should still be restored.

The restore loop gives each source one of four short tags: "(can't find source)", "(can't create backup)", "(can't create as directory)" and "(copy error)". The same "(can't find source)" text is used for two different situations. One is getSrc finding nothing at or after the requested snapshot. The other is a folder whose contents browseBackup could not produce, or whose nested restore returned null. The "(copy error)" tag drops the IOException message completely, and the stack trace goes only to the console. A user reading the list cannot tell a permissions problem from a missing snapshot.

There is also a crash path. getSrc walks the snapshot tree with QuickSort.sort(x.listFiles()) at every level. listFiles returns null when a directory can't be read, and also when the backup.path/index root does not exist yet. The null then goes into QuickSort.sort or the for-each, and that probably ends in a NullPointerException. Since the try in restore catches only IOException, that runtime exception escapes the whole call. One unreadable year or month folder then aborts a multi-source restore halfway. browseBackup has the same weakness where it iterates folder.listFiles() after checking only folder.exists().

I want one small listing helper, used by both getSrc and browseBackup. For a folder that does not exist it returns an empty array. For a folder that exists but whose listFiles gives null, it throws an IOException naming the folder. The empty result for a missing root keeps today's meaning: no backups for this slot means the source can't be found. An unreadable folder is a real fault, and it should be reported rather than skipped. If getSrc silently skipped it, the search would move on to a later snapshot and might restore an older or newer copy than the user expects, without saying so. The helper returns the raw array, and the call sites keep wrapping it in QuickSort.sort, so the sort is called exactly as it is now.

With that helper, getSrc declares IOException. It is private and only restore calls it. In restore, the getSrc call gets its own try. On failure it records "(can't read backup: ...)" for that source and continues with the next one. I considered moving the whole loop body into the existing try instead. But that try's catch labels everything "copy error", and a failure to read the snapshot tree is not a copy failure. A separate catch keeps the two apart without restructuring the loop.

The "can't find source" message should say where getSrc looked. getSrc starts at the requested year/month/date/time and accepts any later snapshot. So the message names the snapshot as year-month-date-time, the same form getBackups uses, and adds "or a later one". For a request of 2012, 05, 14, 1030 and a missing "\docs\a.txt", today's text is "\docs\a.txt (can't find source)". It becomes "\docs\a.txt (can't find source in snapshot 2012-05-14-1030 or a later one)".

For backups on replace, backupDst currently returns a boolean, so restore can't say which rename failed. I change the private helper to return null on success and a reason text on failure. The reason names the existing file and the "(Backup n)" name it tried to take. The existing call only uses the boolean in one place, and the new form keeps the same control flow. When backupOnReplace is false, backupDst is not called at all, exactly as now, because the conditional short-circuits. When it is true and the destination does not exist, null still means "go ahead and copy". The comment above the loop in backupDst says the copy proceeds only if the rename succeeds. It has to describe the new return value, so I reword it. Example: restoring "\docs\a.txt" into "D:\out" where "D:\out\a.txt" exists and can't be renamed. Today that gives "\docs\a.txt (can't create backup)". It becomes "\docs\a.txt (can't create backup: can't rename D:\out\a.txt to a (Backup).txt)". The name comes from getBackupFile, and the index depends on which backup names already exist.

For folders, "(can't create as directory)" separates the common cause, a file already sitting where the directory should go, from the general case. Both messages carry the absolute destination path. The old shared "(can't find source)" on the folder branch is split. When browseBackup returns null, the folder is missing from the requested snapshot and its move log. That can happen because getSrc may have found the folder in a later snapshot, while browseBackup looks only at the one requested. The message now says the folder is not in snapshot year-month-date-time. When the nested restore returns null, the destination folder could not be used, and the message names that destination. The nested restore call no longer needs the inline contents == null conditional, because that case is handled first.

The catch for IOException keeps its "copy error" label and its printStackTrace. It now appends the exception's message. IOException messages can be null or empty, so a tiny describe helper falls back to the exception's simple class name. That way the parentheses never read "copy error: null". The same helper formats the new "can't read backup" text. browseBackup's own failures, including the new unlistable-folder IOException and a move log that can't be read, surface through this catch when they happen during a folder restore.

Some things deliberately stay the same. Restore still returns null when the destination itself can't be used, and the comment saying so stays true. The license branch at the top of restore is not touched. Nor is the order in which sources are processed, or the exception types thrown to RPC callers, apart from browseBackup. browseBackup used to throw a NullPointerException for an existing but unlistable folder, and now throws the IOException it already declares. Its signature is unchanged.

What the messages contain changes, so any client that matched on the exact old texts would need to be checked. The tags at the start of each message, "can't find source", "can't create backup", "can't create as directory" and "copy error", are kept at the start inside the parentheses. A prefix match still works.

Tests should cover these cases. First, a restore where the index folder does not exist should produce the "can't find source in snapshot ... or a later one" entry rather than an exception. Second, a snapshot month directory made unreadable should yield a "can't read backup: can't list ..." entry for that source, while a second source in the same call still restores. Third, a destination file that can't be renamed, with backupOnReplace true, should report the rename target and leave the file uncopied. Fourth, a plain file occupying a folder's destination name should give the "is in the way" message. Fifth, browseBackup on an unlistable existing folder should throw IOException rather than NullPointerException.

@@ -303,7 +303,8 @@
 			return null;
 		Hashtable<String,String> items = new Hashtable<String,String>();
 		if (folder.exists() == true) {
-			for (File f : folder.listFiles()) {
+			// An existing folder that can't be listed is reported as an IOException naming it.
+			for (File f : listFolder(folder)) {
 				String item = folderPath+f.getName();
 				if (f.isDirectory())
 					item += StringUtils.FS;
@@ -350,6 +351,26 @@
 		return lines;
 	}
 	
+	/**
+	 * Lists a snapshot folder. A folder that does not exist gives an empty array, while one that
+	 * exists but can't be listed raises an IOException naming it.
+	 */
+	private File[] listFolder(File folder) throws IOException {
+		if (folder.exists() == false)
+			return new File[0];
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("can't list " + folder.getAbsolutePath());
+		return files;
+	}
+	
+	private static String describe(IOException ioe) {
+		String message = ioe.getMessage();
+		if (message == null || message.equals(""))
+			return ioe.getClass().getSimpleName();
+		return message;
+	}
+	
 	public String getLog(int index, String backupPath) {
 		// Any read failure, missing log included, is turned into a null result by the catch below.
 		File backupFolder = new File(Listener.getBackup(index).getBackupRoot(), backupPath);
@@ -397,38 +418,52 @@
 		for (String srcPath : srcPaths) {
 			// Each source is looked up again, so it may come from a later snapshot than the one
 			// asked for.
-			File src = getSrc(backupPath, index, year, month, date, time, srcPath);
+			File src;
+			try {
+				src = getSrc(backupPath, index, year, month, date, time, srcPath);
+			}
+			catch (IOException ioe) {
+				errors.add(srcPath + " (can't read backup: " + describe(ioe) + ")");
+				continue;
+			}
 			if (src == null)
-				errors.add(srcPath + " (can't find source)");
+				errors.add(srcPath + " (can't find source in snapshot " + year + "-" + month + "-" + date + "-" + time + " or a later one)");
 			else {
 				File dst = new File(dstRoot, src.getName());
 				try {
 					if (src.isFile()) {
-						if (backupOnReplace && backupDst(dst) == false) 
-							errors.add(srcPath + " (can't create backup)");
+						String backupError = backupOnReplace ? backupDst(dst) : null;
+						if (backupError != null)
+							errors.add(srcPath + " (can't create backup: " + backupError + ")");
 						else
 							FileUtils.copyFile(src, dst);
 					}
 					else {
 						dst.mkdirs();
-						if (!dst.isDirectory())
-							errors.add(srcPath + " (can't create as directory)"); 
+						if (dst.isFile())
+							errors.add(srcPath + " (can't create as directory: a file named " + dst.getAbsolutePath() + " is in the way)");
+						else if (!dst.isDirectory())
+							errors.add(srcPath + " (can't create as directory: " + dst.getAbsolutePath() + ")");
 						else { 
 							// Folder contents are listed relative to the snapshot and restored
 							// into the new folder by the same method, so the whole tree is copied,
 							// and nested errors join this list.
 							String[] contents = browseBackup(index, year, month, date, time, srcPath);
-							// what failed inside the folder is reported with the rest
-							Vector<String> nested = contents == null ? null : restore(index, backupOnReplace, year, month, date, time, dst.getAbsolutePath(), contents);
-							if (nested == null)
-								errors.add(srcPath + " (can't find source)");
-							else
-								errors.addAll(nested);
+							if (contents == null)
+								errors.add(srcPath + " (can't find source: folder is not in snapshot " + year + "-" + month + "-" + date + "-" + time + ")");
+							else {
+								// what failed inside the folder is reported with the rest
+								Vector<String> nested = restore(index, backupOnReplace, year, month, date, time, dst.getAbsolutePath(), contents);
+								if (nested == null)
+									errors.add(srcPath + " (can't restore into " + dst.getAbsolutePath() + ")");
+								else
+									errors.addAll(nested);
+							}
 						}
 					}
 				}
 				catch (IOException ioe) {
-					errors.add(srcPath + " (copy error)");
+					errors.add(srcPath + " (copy error: " + describe(ioe) + ")");
 					ioe.printStackTrace();
 				}
 			}
@@ -436,14 +471,17 @@
 		return errors;
 	}
 	
-	private boolean backupDst(File dst) {
+	private String backupDst(File dst) {
 		if (dst.exists() == false)
-			return true;
+			return null;
 		File backup = null;
 		// Tries "(Backup)", then "(Backup 1)", "(Backup 2)" and so on until a free name is found,
-		// then moves the existing file there; the copy proceeds only if the rename succeeds.
+		// then moves the existing file there. Null means the copy may proceed; otherwise the
+		// returned text says which rename failed.
 		for (int index = 0; (backup = getBackupFile(dst, index)).exists() == true; index++);
-		return dst.renameTo(backup);
+		if (dst.renameTo(backup) == false)
+			return "can't rename " + dst.getAbsolutePath() + " to " + backup.getName();
+		return null;
 	}
 	
 	private File getBackupFile(File dst, int index) {
@@ -462,17 +500,18 @@
 		return new File(dst.getParentFile(), name);
 	}
 	
-	private File getSrc(String backupPath, int index, String year, String month, String date, String time, String srcPath) {
+	private File getSrc(String backupPath, int index, String year, String month, String date, String time, String srcPath) throws IOException {
 		// manually walk through folders looking for matching src folder and date
 		File root = new File(backupPath + StringUtils.FS + index);
 		// Snapshots are scanned in ascending name order, starting at the requested time. Each
 		// level filters by name only while the levels above equal the request; once a level is
 		// past it, everything below is accepted. The first snapshot that holds srcPath wins, and
-		// null means none does.
-		for (File curYear : QuickSort.sort(root.listFiles())) if (curYear.isDirectory() && curYear.getName().compareTo(year) >= 0) {
-			for (File curMonth : QuickSort.sort(curYear.listFiles())) if (curMonth.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().compareTo(month) >= 0)) { 
-				for (File curDate : QuickSort.sort(curMonth.listFiles())) if (curDate.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().equals(month) == false || curDate.getName().compareTo(date) >= 0)) {
-					for (File curTime : QuickSort.sort(curDate.listFiles())) if (curTime.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().equals(month) == false || curDate.getName().equals(date) == false || curTime.getName().compareTo(time) >= 0)) {
+		// null means none does. A snapshot folder that can't be listed raises an IOException
+		// instead of being skipped.
+		for (File curYear : QuickSort.sort(listFolder(root))) if (curYear.isDirectory() && curYear.getName().compareTo(year) >= 0) {
+			for (File curMonth : QuickSort.sort(listFolder(curYear))) if (curMonth.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().compareTo(month) >= 0)) { 
+				for (File curDate : QuickSort.sort(listFolder(curMonth))) if (curDate.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().equals(month) == false || curDate.getName().compareTo(date) >= 0)) {
+					for (File curTime : QuickSort.sort(listFolder(curDate))) if (curTime.isDirectory() && (curYear.getName().equals(year) == false || curMonth.getName().equals(month) == false || curDate.getName().equals(date) == false || curTime.getName().compareTo(time) >= 0)) {
 						File src = new File(curTime, srcPath);
 						if (src.exists()) 
 							return src;
